When a UI test fails in the start helper, the message says almost nothing. A wait that runs out says only that the app did not get there within 60 s, and a page that never opens says only which page was expected and which intent came instead. Whoever reads the failure has to rerun the test to learn where the app was stuck. Both failures should also tell what the user would have had in front of them: pages, dialog or popup with their readable texts, and any page requested but not yet opened. Passing tests must behave as now.

The helper has two ways to fail on behalf of a test. `next` throws when the app did not start the expected activity, and `await` throws when its condition never becomes true. Both messages are built from the little each method holds locally: `next` knows the type name and the intent, and `await` knows nothing but its time limit.

That is thin for what these methods carry. A condition is a `BooleanSupplier`, so nothing in it can be printed. One test waits for a popup to hold a certain view, another for a chart to have an adapter with items, another for the cancel buttons on a page to be gone. All three fail with the same sentence, "the app did not get there within 60 s", and only the stack trace tells them apart. None says whether an error dialog stood in the way or the app was on a different page altogether.

One way out is to have each caller pass a description of its wait. I decide against it. It would describe the intention, which the stack trace already leads to, and not the state of the app, which is the missing part. It would also ask for work at every call, while a report made inside the helper improves each existing wait as it stands.

To describe the state, the helper has to know which pages are open. It creates them itself: `next` builds and sets up the activity the app started, and `main` does the same for the splash. Today both drop that knowledge as soon as they return, except for the one controller kept in the `main` field. So I route both through a small private `show`, which calls `setup()` as now and then records the controller in `opened`. I keep controllers and not activities because a controller hands out its current activity, which matters if a test has it recreated.

The splash deserves its place there. `main` gives it one second of looper time and then calls `next(MainActivity.class)`. If the splash does not hand over, the present text says that `MainActivity` was expected and ends in "got null". With the splash recorded, the same failure carries a second line with the word "page", the class name of `SplashActivity` and the texts it shows, provided it is still open. That is the page where the cause would be found.

The report goes from the most likely obstacle to the least. First comes an intent the app has started and no test step has taken, since a wait often stalls simply because the next page was requested and never opened. I read it with `peekNextStartedActivity`, so the queue is left alone. Then come the latest dialog and the latest popup, each only while it is showing, and then the open pages from the last opened to the first. In `next` the unexpected intent is already taken and printed after "got", so there the first line shows whatever is queued behind it.

A page that has finished or been destroyed is left out, because it is no longer something the user could be looking at. Pages that are covered by another stay in: they are still open, and their position after the top page makes the order clear. If nothing at all is found, the report says "nothing is open", so an empty result cannot be mistaken for a failed report.

For the texts I walk the view tree the way `shownText` looks for a word: depth first, a text view counted only if `isShown()` holds. That keeps the report in line with what tests can find. Empty texts are skipped, because they would only add commas. A field whose content is masked as a password is skipped as well, since the user does not read its content on the screen either and the report claims to be what is readable.

Take a wait whose condition stays false while `MainActivity` is open and shows two labels, "Markets" and "Assets". The present lines throw "the app did not get there within 60 s" and stop there. The new lines throw the same sentence, followed on a new line by the word "page", the full class name and "[Markets, Assets]". If a dialog with the single text "Network error" is showing as well, a line starting with "dialog" and ending in "[Network error]" comes before the page line.

Now take `next(KYCReviewingActivity.class)` when the app has started nothing. Today the message ends in "got null". Afterwards it still has that wording, and below it stand the page the test was on, if it was opened through the helper, and its texts, such as a validation message explaining why the app went nowhere. The expected type and the intent stay at the front, so the beginning of both messages reads as it does now.

The list is static, like `main`, so it has to be emptied in `start` at the spot where `main` is reset. Without that, a failure in one test could list pages left behind by an earlier one in the same process, which is worse than no report. The cost is that the controllers stay referenced until the following `start`, the same as already happens with the main screen's controller.

There are limits I accept. A test that builds an activity itself does not go through `show`, so that page is not listed. Only the latest dialog and popup are known. `isShown()` ignores scrolling, so a text off the edge of the screen can appear. Toasts stay out: the app may well show them with views of its own, and reading those blindly could throw while the report is being built and hide the real failure.

Nothing changes on the passing path apart from the recording: activities are set up with the same call in the same order, and `next` returns the same controller. A test should pin down that a failed `await` keeps its first sentence and names the open page with a visible label, that a hidden label and a finished page are absent, that a showing dialog comes before the pages, and that the queued intent can still be taken by `next` after the failure. A second `start` should leave no page from before it in the report.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -13,12 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -42,6 +48,8 @@
     private static final String PACKAGE = "com.velbetix.app";
     /** The main screen main() opened, taken through its lifecycle as the login page covers and uncovers it. */
     private static ActivityController<MainActivity> main;
+    /** Every page opened here since the start, the oldest first: a failure tells what they show. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private StandInStart() {
     }
@@ -50,6 +58,7 @@
     public static StandInServer start() throws IOException {
         StandInServer server = new StandInServer().start();
         main = null;
+        opened.clear();
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists(PACKAGE + "-dataDir").resolve("shared_prefs");
         Files.createDirectories(prefs);
         Files.write(prefs.resolve("status_database.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
@@ -66,16 +75,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + intent + onScreen());
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Creates and shows the page, and keeps it for the report of a later failure. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> page) {
+        ActivityController<T> shown = page.setup();
+        opened.add(shown);
+        return shown;
     }
 
     /** The launcher as a user opens it, the privacy policy already agreed: the splash hands over to the main screen. */
     public static MainActivity main() {
         SPUtils.getInstance().put("isAgreePrivacyPolicy", true);
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        show(Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main = next(MainActivity.class);
         return main.get();
@@ -113,7 +129,57 @@
             }
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the app did not get there within 60 s");
+            throw new AssertionError("the app did not get there within 60 s" + onScreen());
+        }
+    }
+
+    /**
+     * What the user has in front of them, for the message of a failure, each on a line of its own: the activity that
+     * the app started and no step has opened yet, the dialog, the popup, then the open pages, the last opened first.
+     */
+    private static String onScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder report = new StringBuilder();
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        if (waiting != null) {
+            report.append("\nstarted, not opened yet: ").append(waiting);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(report, "dialog", dialog, dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            describe(report, "popup", popup, popup.getContentView());
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity page = opened.get(i).get();
+            if (!page.isFinishing() && !page.isDestroyed()) {
+                describe(report, "page", page, page.getWindow().getDecorView());
+            }
+        }
+        return report.length() == 0 ? "\nnothing is open" : report.toString();
+    }
+
+    /** Adds one line to the report: the kind of window, its class and the texts it shows. */
+    private static void describe(StringBuilder report, String kind, Object window, View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        report.append('\n').append(kind).append(' ').append(window.getClass().getName()).append(": ").append(texts);
+    }
+
+    /** Adds the texts a user can read under root, depth first; empty ones and masked passwords stay out. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            boolean masked = text.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (text.isShown() && text.length() > 0 && !masked) {
+                texts.add(text.getText().toString());
+            }
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 
